When an address id is in the list passed to setSelectedIds, its row in the address list is greyed and both the row and its edit control stop responding. Someone who spots a wrong phone number in such an address cannot correct it from the list, even though editing an address is not the same as choosing it again. Screens should be able to opt in to keeping edit active on greyed rows, with the edit control looking active too and the row still not choosable. A change of the option should show on rows already displayed. Screens that do not opt in must behave exactly as now.

The adapter makes one decision per row at present. If the bean's id is in selectedIds, onBindViewHolder takes the greyed branch, and that branch treats the whole row as dead: tv_edit gets the color999999 text colour, its click listener is set to null, and the listener on itemView is set to null as well. Otherwise the row gets its normal colours and both listeners. No state exists in which one of the two controls works and the other does not.

That ties together two different questions. Whether an address may be chosen again depends on selectedIds, and greying the row is a sensible answer to that. Whether its details may be corrected is a separate matter, and the adapter gives the calling screen no say in it. A user who notices a mistake in a greyed address has a visible edit label that does nothing.

I want this to be an option and not a new default. ReceiveAddressActivity already calls setSelectedIds and registers an AddressClickListener, and that listener is probably written on the assumption that onEditClick only arrives for rows that are not greyed. Some screens may also have good reasons to freeze an address that is in use. So the new flag, editSelectedEnabled, starts as false, and a screen turns it on through setEditSelectedEnabled.

The smallest version would be an extra check inside the greyed branch that sets the active colour and the edit listener there. That would leave two copies of the setClickListener block for tv_edit, one in each branch, and they could drift apart. It is cleaner to take tv_edit out of both branches and give it a helper, bindEdit, which receives the holder, the position and a single enabled value. The branches then deal only with the name, phone, address, default badge and row click.

The condition becomes a local value, isSelected, because it is now needed twice: once to pick the branch and once to compute the argument for bindEdit, which is !isSelected || editSelectedEnabled. I can drop the separate null check on selectedIds, since selectedIds?.contains(...) == true is already false when the list is null. A null list therefore still means that nothing is greyed and every row can be edited.

Take selectedIds holding "7" and two beans with ids "7" and "8". Under the present lines, row "7" has a grey tv_edit with no listener and no row listener, while row "8" has tv_edit in color_f3bb52 and both listeners. With the flag left at false, the new lines compute enabled as false for "7" and true for "8", so both rows end up with the same colours and listeners as before.

With the flag set to true, isSelected is still true for "7", so its name, phone and address stay grey and its row listener stays null. The enabled value is now true, however, so tv_edit takes color_f3bb52 and a tap on it calls onEditClick with the bean for "7". Row "8" gets the same result as before, because enabled was already true for it.

Recycling is the main thing to get right here. A holder that last showed an active edit label can be reused for a row where edit is off, and the reverse can also happen. For that reason bindEdit runs on every bind after the branch, and both of its paths set the colour and the listener. Neither path relies on what the previous row left behind, so a recycled row cannot keep a stale edit listener.

The option also has to work when it is set after the list is already on screen. The setter calls notifyDataSetChanged, like setSelectedIds does, so the displayed rows are bound again with the new value. It returns early if the value has not changed. That is safe for a boolean, whereas a list setter could be handed the same list object with different contents.

The edit callback itself stays as it is, including the lookup of addressList[position] at click time and the check on mOnRecyclerClickListener. That field is lateinit, so reading it before setOnAddressClickListener has been called throws. With the option on, this requirement also covers the edit label of a greyed row, and the class comment should say so. I do not add a new callback: onEditClick already carries the full bean, so a screen that needs to treat a greyed address differently can look at its id.

Some comments would become false if I left them alone. The class comment says that rows with a listed id ignore taps, and the comment on AddressClickListener says that the bean always comes from an enabled row. Both need to allow for onEditClick coming from a greyed row, while onItemClick still comes only from enabled rows. The remark in the else branch about listeners now applies to the row click alone, and the reason for resetting the edit label belongs in bindEdit.

A test should bind a row whose id is selected with the flag off, and check that a tap on tv_edit and a tap on the row both produce no callback. With the flag on, the same row should report onEditClick with its own bean and still never report onItemClick. It is also worth binding one holder first to an editable row and then to a greyed row with the flag off, to confirm that the listener and the active colour are both gone. A last case should switch the flag on and off after the first bind and check that the rows follow it.

@@ -2,9 +2,11 @@
  * Shows a list of AddressListBean rows in a RecyclerView. Each row is bound through data binding
  * and then styled by whether its id appears in selectedIds. Callers push data with setAddressList
  * and setSelectedIds, and each of these redraws every row. Rows whose id is listed are greyed and
- * ignore taps. The other rows pass edit and row clicks, with their bean, to the
- * AddressClickListener. setOnAddressClickListener must be called before an enabled row is clicked,
- * because reading the lateinit field before it is set throws.
+ * ignore taps on the row. Their edit label ignores taps too, unless setEditSelectedEnabled has
+ * turned it on. The other rows always accept edit and row clicks. Every accepted click goes, with
+ * the bean of its row, to the AddressClickListener. setOnAddressClickListener must be called before
+ * an active row or edit label is clicked, because reading the lateinit field before it is set
+ * throws.
  */
 package com.weldaza.winemarket.ui.adapter2
 
@@ -26,6 +28,8 @@
     private var addressList: ArrayList<AddressListBean> = ArrayList()
     // Null means nothing is greyed out, so every row gets the normal colours and listeners.
     private var selectedIds: ArrayList<String>? = null
+    // False means a greyed row cannot be edited either.
+    private var editSelectedEnabled = false
 
     fun setOnAddressClickListener(listener: AddressClickListener) {
         mOnRecyclerClickListener = listener
@@ -40,6 +44,18 @@
 
     fun setSelectedIds(ids: ArrayList<String>) {
         this.selectedIds = ids
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether the edit label of a greyed row stays active. The row itself still ignores
+     * taps, so its address can be corrected but not chosen. Off by default.
+     */
+    fun setEditSelectedEnabled(enabled: Boolean) {
+        if (editSelectedEnabled == enabled) {
+            return
+        }
+        editSelectedEnabled = enabled
         notifyDataSetChanged()
     }
 
@@ -60,15 +76,14 @@
             // Data is bound first and colours and listeners are set after it, because the same
             // holder is reused for rows in either state.
             holder.bind(addressList[position])
-            // Addresses whose id is in selectedIds are greyed out and have their click listeners
-            // cleared.
-            if (selectedIds != null && selectedIds?.contains(addressList[position].id) == true) {
+            val isSelected = selectedIds?.contains(addressList[position].id) == true
+            // Addresses whose id is in selectedIds are greyed out and have their row click listener
+            // cleared. The edit label is left to bindEdit, because it can stay active on such a row.
+            if (isSelected) {
                 holder.itemView.tv_name.setTextColor(ContextCompat.getColor(context, R.color.color999999))
                 holder.itemView.tv_address.setTextColor(ContextCompat.getColor(context, R.color.color999999))
                 holder.itemView.tv_phone.setTextColor(ContextCompat.getColor(context, R.color.color999999))
                 holder.itemView.tv_default.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r2_soild_gray))
-                holder.itemView.tv_edit.setTextColor(ContextCompat.getColor(context, R.color.color999999))
-                holder.itemView.tv_edit.setOnClickListener(null)
                 holder.itemView.setOnClickListener(null)
             } else {
                 // Every view changed in the greyed branch is reset here; otherwise a recycled row
@@ -77,20 +92,33 @@
                 holder.itemView.tv_phone.setTextColor(ContextCompat.getColor(context, R.color.original_price))
                 holder.itemView.tv_address.setTextColor(ContextCompat.getColor(context, R.color.black))
                 holder.itemView.tv_default.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_r2_soild_b50800))
-                holder.itemView.tv_edit.setTextColor(ContextCompat.getColor(context, R.color.color_f3bb52))
-                // Listeners are set only in the else branch; the greyed-out branch clears them so a
-                // recycled view does not keep the listeners from its earlier item.
-                setClickListener(holder.itemView.tv_edit) {
-                    if (mOnRecyclerClickListener != null) {
-                        mOnRecyclerClickListener.onEditClick(addressList[position])
-                    }
-                }
+                // The row listener is set only in the else branch; the greyed-out branch clears it so
+                // a recycled view does not keep the listener from its earlier item.
                 holder.itemView.setOnClickListener {
                     if (mOnRecyclerClickListener != null) {
                         mOnRecyclerClickListener.onItemClick(addressList[position])
                     }
                 }
             }
+            bindEdit(holder, position, !isSelected || editSelectedEnabled)
+        }
+    }
+
+    /**
+     * Styles the edit label and sets or clears its listener. Both cases set the colour and the
+     * listener, so a recycled row keeps neither from its earlier item.
+     */
+    private fun bindEdit(holder: AddressViewHolder, position: Int, enabled: Boolean) {
+        if (enabled) {
+            holder.itemView.tv_edit.setTextColor(ContextCompat.getColor(context, R.color.color_f3bb52))
+            setClickListener(holder.itemView.tv_edit) {
+                if (mOnRecyclerClickListener != null) {
+                    mOnRecyclerClickListener.onEditClick(addressList[position])
+                }
+            }
+        } else {
+            holder.itemView.tv_edit.setTextColor(ContextCompat.getColor(context, R.color.color999999))
+            holder.itemView.tv_edit.setOnClickListener(null)
         }
     }
 
@@ -106,8 +134,9 @@
         }
     }
 
-    // Receives the full bean of the tapped enabled row: onEditClick comes from tv_edit, and
-    // onItemClick comes from the rest of the row.
+    // Receives the full bean of the tapped row. onEditClick comes from tv_edit, also on a greyed row
+    // when setEditSelectedEnabled has turned that on. onItemClick comes from the rest of the row, and
+    // only for rows that are not greyed.
     interface AddressClickListener {
         fun onEditClick(bean: AddressListBean)
         fun onItemClick(bean: AddressListBean)
